The code that saves and loads the user profile is harder to follow than it needs to be. The preference key and the charset name are typed twice in separate places, so the writer and reader could drift apart and leave saved profiles unreadable. The methods also guard against an encoding error and an empty byte array that cannot happen. Please simplify both without changing what is stored or returned.

Today `saveUserInfo` turns the protobuf message into bytes, wraps them in a `String` built with the charset name "ISO-8859-1", and stores that string under "config_userinfo_key". `getUserInfo` reads the same key, turns the string back into bytes with the same charset name and parses them. Both literals are written out in full in each method. If someone changes one side and not the other, every profile already saved becomes unreadable, and nothing ties the two together. Both methods also catch `UnsupportedEncodingException`. The Java platform guarantees ISO-8859-1, so that branch never runs, yet it forces a try block in the writer and a second catch in the reader. `getUserInfo` also has an `else` that is never needed, plus a `byte_data == null || byte_data.length == 0` check. `getBytes` never returns null. ISO-8859-1 maps every char to exactly one byte, so a string that is not empty always gives a byte array that is not empty.

I want the key and the charset to exist once, as private constants that both methods read. For the charset I use a `java.nio.charset.Charset` from `Charset.forName("ISO-8859-1")`. The `String(byte[], Charset)` constructor and `getBytes(Charset)` declare no checked exception, so the dead catch goes away along with its import, and the method becomes a straight line. I do not use the newer standard-charsets constant because it needs a higher Android API level than the name-based lookup. The stored format must not change, so the key text and the charset stay exactly as they are. Only where they are written down moves.

Nothing a caller sees changes. `saveUserInfo(null)` still stores "" and returns true. That is how the application and the mine tab clear the profile on logout. A real profile is still logged with the same message and stored, then true is returned. The old `false` return could only come from the unreachable encoding failure, so dropping it changes no real outcome. `getUserInfo` still returns null for an empty stored value and for bytes that fail to parse. It still prints the parse stack trace. The VIP methods further down stay exactly as they are.

For example, suppose the stored value is "". `TextUtils.isEmpty` is true, so the old code and the new code both return null, which the login and mine tests expect after logout. Now take a profile whose nick is "大伟". It serialises to some bytes, the bytes become a string of the same length with one char per byte, and `getBytes` with ISO-8859-1 gives back those exact bytes, so `parseFrom` yields the same nick in both versions. A stored string that is not a valid message throws `InvalidProtocolBufferException` and gives null either way.

A test should save a profile, read it back and compare fields such as phone and nick. That round trip is what the existing tests already check. It should also confirm that saving null makes `getUserInfo` return null. Those two cases show the shared key and charset still match on both sides.

@@ -15,51 +15,40 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UserUtil {
+
+	// Shared by saveUserInfo and getUserInfo; changing either would make stored profiles unreadable.
+	private static final String USER_INFO_KEY = "config_userinfo_key";
+	private static final Charset USER_INFO_CHARSET = Charset.forName("ISO-8859-1");
 
 	public static boolean saveUserInfo(Marriage.UserInfo data)
 	{
 		// A null profile clears the stored value and still counts as success.
 		if (null == data) {
-			PreExeUtil.savePreString("config_userinfo_key", "");
+			PreExeUtil.savePreString(USER_INFO_KEY, "");
 			return true;
 		}
-		final byte[] byte_data=data.toByteArray();
-		try {
-			String data_str=new String(byte_data,"ISO-8859-1");
-			LogUtil.i("casey", "保存用户信息===="+data_str);
-			PreExeUtil.savePreString("config_userinfo_key", data_str);
-			return true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		}
+		String data_str=new String(data.toByteArray(),USER_INFO_CHARSET);
+		LogUtil.i("casey", "保存用户信息===="+data_str);
+		PreExeUtil.savePreString(USER_INFO_KEY, data_str);
+		return true;
 	}
 	
 	public static Marriage.UserInfo getUserInfo()
 	{
-		final String data_str = PreExeUtil.getPreString("config_userinfo_key", "");
+		final String data_str = PreExeUtil.getPreString(USER_INFO_KEY, "");
 		// Returns null when nothing is stored or the bytes fail to parse.
 		if (TextUtils.isEmpty(data_str)) {
 			return null;
-		}else {
-			try {
-				final byte[] byte_data=data_str.getBytes("ISO-8859-1");
-				if (byte_data == null || byte_data.length == 0) {
-					return null;
-				}else {
-					return Marriage.UserInfo.parseFrom(byte_data);
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
 		}
-		return null;
+		try {
+			return Marriage.UserInfo.parseFrom(data_str.getBytes(USER_INFO_CHARSET));
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
